When a write to the wrapped stream fails partway, the caller gets the raw exception and nothing else. It does not say which sink failed, how many bytes were asked for, or how many had already gone to the stream. Without that, a broken pipe or a reached timeout cannot be matched to the data it cut off. Failed writes should carry that context, and the exception's type and message should stay as they are.

The write method drains the requested bytes from the head segments of the buffer one segment chunk at a time. It checks the timeout before each chunk and catches any throwable from the loop, rethrowing it unchanged through rethrow. byteCount is the only running local count, and it counts down as chunks succeed. By the time the catch block runs, the original request size is gone and nothing is attached to the exception. An IOException from out.write or an exception from throwIfReached looks the same whether it happened on the first byte or near the end of a large write. It also does not say which sink produced it.

I want to keep the thrown object exactly as it is. Callers may catch specific IOException subtypes or match on timeout exceptions, so wrapping it in a new exception or rewriting its message would change behaviour. That rules out wrapping. Instead I attach the diagnostic as a suppressed exception. Stack-trace printing shows it, and programmatic handling does not notice it. The entry is a small private nested Exception built with a null cause and with suppression and stack-trace capture disabled. The primary throwable already records where the failure happened, so a second stack would only add noise. I attach it only when the failure is an Exception. Errors such as OutOfMemoryError go through untouched, so no allocation is attempted in a bad state. The message reuses toString, so it reads like "sink(<stream>) write failed after N of M bytes".

To report the numbers, I keep a copy of byteCount in a local before the try block. The bytes already handed to the stream are then requested minus the current byteCount. The count is only reduced after out.write returns, so a chunk whose write threw is not counted as written. That is the honest answer, because how much of that chunk reached the stream is unknown. If FileSource.checkOffsetAndCount rejects the arguments, nothing has moved yet and the note reads 0 of the requested count. I avoid touching source inside the catch, because a null source fails at source.getClass() and reading it again there would throw a second NullPointerException.

Take byteCount 10000 with a head segment holding 8192 readable bytes. If the stream throws on the second chunk, today the caller sees only that IOException. With the change, the same IOException carries one suppressed entry reading "sink(...) write failed after 8192 of 10000 bytes". If the timeout is reached before the second chunk, the count is the same, 8192 of 10000. A successful write builds nothing and behaves exactly as before.

close and flush keep their plain rethrow, since they have no progress to report. A test should check three things. The thrown exception is the identical instance the stream threw. Its getSuppressed holds exactly one entry with the expected counts. When the first chunk fails, the entry reports 0 written.

@@ -49,6 +49,9 @@
 
     @Override
     public final void write(Buffer2 source, long byteCount) {
+        // byteCount counts down as chunks are written; the original request is kept for failure
+        // diagnostics.
+        long requested = byteCount;
         try {
             source.getClass();
             // byteCount is checked against source.size from offset 0 before any bytes move.
@@ -75,7 +78,28 @@
                 }
             }
         } catch (Throwable e) {
-            throw rethrow(e);
+            // byteCount is only reduced after out.write returns, so a chunk whose write threw is not
+            // counted as written.
+            throw rethrow(withWriteContext(e, requested, requested - byteCount));
+        }
+    }
+
+    // Records which sink failed, how many bytes were requested and how many were already handed to
+    // the stream. The context is attached as a suppressed entry, so the type and message of the
+    // throwable the caller catches stay unchanged. Errors are passed through untouched.
+    private Throwable withWriteContext(Throwable e, long requested, long written) {
+        if (e instanceof Exception) {
+            e.addSuppressed(new WriteFailureContext(
+                    this + " write failed after " + written + " of " + requested + " bytes"));
+        }
+        return e;
+    }
+
+    // Carries write diagnostics as a suppressed entry. It has no stack trace of its own because the
+    // primary throwable already records where the failure happened.
+    private static final class WriteFailureContext extends Exception {
+        WriteFailureContext(String message) {
+            super(message, null, false, false);
         }
     }
 
